The transfer manager popup does not keep its lists, count label and buttons in step with the shared task lists. On opening, the "transferring" count stays blank even when tasks are queued, until the first list message arrives. Every progress message triggers its own full refill and redraw, even when several are already waiting. The window keeps redrawing after it is closed. Delete all and Clear stay active over empty lists. The window should show the current count as soon as it opens and fold bursts of list messages into one update. It should stop redrawing once closed, and offer each button only while its list has entries.

Today the list side of mHandler is six separate cases. DU_MSG_REFRESH only calls notifyDataSetChanged on mDownUpAdapter and then showTransCount. DU_MSG_FINISH and DU_MSG_ERROR refill both local lists, redraw both adapters and update the count. DU_MSG_PROCESS and DU_MSG_DELETE do the same thing as each other: refill mLoadingList, redraw the transfer list, update the count. DU_MSG_CLEAR refills mFinishList and redraws the recent list. DU_MSG_COMREFRESH only redraws the recent list. Each message is handled on its own, and each handling reads the shared lists as they stand at that moment.

The problem with the count is in init. It fills mLoadingList and mFinishList and builds both adapters on them, but it never calls showTransCount. The down_up_load_trans_tx_show label therefore keeps whatever the layout gives it. It only gets a count on the first REFRESH, FINISH, ERROR, PROCESS or DELETE message. If three tasks are queued and none of them reports anything for a while, the list shows three rows under an empty label. Under the new code, init calls showTransCount once the adapters are set. With three entries in mLoadingList, every "__" in downupload_Show_Transferring becomes "3" straight away. With zero entries the label is set to the empty string, as before.

The flood problem comes from the same design. Every list case that refills reads App.downUpOptList fresh when it is handled. So a second pending message of the same kind adds nothing that the first did not already show. DU_MSG_PROCESS is probably posted by the transfer logic for each progress step. The adapter posts DU_MSG_REFRESH too. When the UI thread is busy for a moment, several of these pile up, and each one asks the list view to rebuild its rows, while each PROCESS also clears and refills mLoadingList. Suppose five DU_MSG_PROCESS messages are queued. Today that gives five refills and five redraws, all showing the same state. Under the new code, the first one handled removes the other four from the queue before it refills. The result is one refill and one redraw showing the newest state.

I fold the six cases into one private method, refreshLists. It takes a mask of which local lists to refill, a mask of which adapters to redraw, and the message codes whose pending copies are now redundant. The method first calls mHandler.removeMessages for each of those codes. Then, if the window is still open, it refills what the refill mask names and redraws what the redraw mask names. It updates the count label whenever the transfer list is redrawn, and always updates the buttons. The masks are three private constants, LIST_LOADING, LIST_FINISH and their union LIST_BOTH, plus LIST_NONE for a pure redraw. They are private and sit apart from the public message codes, so they do not touch the switch labels or anything the other classes compare against.

The rule for which pending messages a case may drop is that it may only drop messages whose work it fully covers. A FINISH or ERROR pass refills and redraws both lists, so it drops pending REFRESH, FINISH, ERROR, PROCESS, CLEAR, COMREFRESH and DELETE. A PROCESS or DELETE pass refills and redraws only the transfer list, so it drops REFRESH, PROCESS and DELETE but leaves anything that touches the recent list. A CLEAR pass refills the recent list, so it covers CLEAR and COMREFRESH. REFRESH and COMREFRESH are pure redraws, so they only drop their own kind. A pending message that does more than the current pass is never removed. Dropping only ever loses work that the current pass has just done with fresher data.

Removing messages from inside handleMessage is safe here. The message being handled has already left the queue. Everything still in the queue was posted before this pass read the shared lists. Anything posted after the pass is queued normally and handled later. The task commands stay exactly as they were: DU_MSG_DELETECUR, DU_MSG_SENDCOMMAND, the operation flags, RETRANSFER, EXIST, OVERRIDE, NOOVERRIDE, MEMORYNOTCANCEL, SCANFILE and DEVICE_OFF_LINE keep their own cases and are never removed. RETRANSFER still posts DU_MSG_ERROR through addForOptList, so a retransfer still refreshes both lists one message later.

I considered a different approach: keeping a pending flag and posting a single delayed refresh. It would add a timing choice that nothing in this file justifies. It would also delay even a lone update. The queue already holds exactly the redundant work, so removing it at handling time gives the newest state without delay. I also thought about the unused lock field. Any locking around the refill would only help if the code that changes the shared lists took the same lock, and that code lives elsewhere. So I leave that alone rather than give a false sense of safety.

Closing is the third gap. Close_Menu_PopWin dismisses the popup and sets downupLoad_Win to null, and its comment already says that reopening needs a new DownUpLoadWin. The handler, however, stays live. Until another window calls App.downUpOptList.setHandler, list messages keep refilling and redrawing views that can never be shown again. refreshLists now returns right after dropping the redundant messages when downupLoad_Win is null. I use downupLoad_Win rather than isShowing because it is non-null from init through to the close. That includes the short span between construction and Open_Menu_PopWin, when the lists still need to stay current. Dialogs and task commands do not go through refreshLists, so they behave as before after closing.

For the buttons, a small method sets btnDelete enabled only while mLoadingList has entries, and btnClear enabled only while mFinishList has entries. Today both stay active at all times. Tapping Delete all with an empty transfer list walks zero entries and still posts DU_MSG_DELETE. Tapping Clear with an empty recent list clears nothing and still posts DU_MSG_CLEAR. Both calls are harmless but misleading. The method runs once in init and at the end of every refresh pass. So after Clear empties the completed list, the CLEAR pass disables the Clear button. When a finished task then arrives, the FINISH pass enables it again.

Edge cases follow from the existing lists. Delete all may leave a running copy task in the shared list. The DELETE pass then refills one entry, so btnDelete stays enabled and the count reads one. When the last task finishes, the FINISH pass sees an empty task list. The label goes back to the empty string and Delete all turns off, while the recent list gains the entry and Clear turns on. COMREFRESH after a row tap changes no list sizes, so the button states it sets are the same as before. OnItem and visableBtn still change bean flags directly, and the pure redraw picks those changes up.

Several comments need mending. The DU_MSG_FINISH comment gains a sentence saying this pass covers every list message still queued. The DU_MSG_REFRESH and DU_MSG_CLEAR comments stay true, as does the DU_MSG_COMREFRESH one. The DELETE case now shares PROCESS's body, so the comment there covers it too. The Close_Menu_PopWin comment adds that list messages stop redrawing. The class header notes that bursts are folded and that a closed window is not redrawn. The comment on the mHandler field, about refills and notifications happening on its looper, remains accurate because refreshLists only runs from handleMessage.

None of the message codes, their values or the public methods change. The adapters, the dialog and the transfer logic keep posting the same codes and get the same handling. The only differences they can observe are fewer redundant redraws and no redraws after close. AlterOptTaskForOptList and AlterFinishTaskForFinishList stay public with the same in-place refill. refreshLists calls them instead of repeating the clear-and-add, so the list objects given to the adapters stay the same objects.

A test should pin down several things. After construction with three queued tasks, the count label already holds the substituted text. Posting several DU_MSG_PROCESS messages before the looper runs leads to a single refill. A queued DU_MSG_CLEAR is not dropped by a PROCESS pass, but is dropped by an ERROR pass. After Close_Menu_PopWin, a DU_MSG_FINISH leaves the local lists untouched, while a DU_MSG_SENDCOMMAND still reaches sendTaskCommand. Finally, btnDelete and btnClear are disabled exactly when their lists are empty, including straight after init.

@@ -5,7 +5,8 @@
  * mHandler receives a message, and the adapter is then told to redraw. mHandler is the hub: button
  * clicks and row taps post to it. Its cases also issue task commands such as sending, cancelling
  * or skipping. Opening the window posts DU_MSG_SENDCOMMAND so task commands go out once it is
- * shown.
+ * shown. A burst of list messages is folded into one refill, and once the window is closed list
+ * messages no longer redraw.
  */
 package com.wd.pop;
 
@@ -106,6 +107,15 @@
 	private DownupListAdapter mDownUpAdapter;
 	private DownupFinishListAdapter mDownupFinishAdapter;
 
+	/**
+	 * Masks for refreshLists, naming which local lists to refill and which adapters to redraw.
+	 * They are private and never used as message codes.
+	 */
+	private static final int LIST_NONE = 0;
+	private static final int LIST_LOADING = 1;
+	private static final int LIST_FINISH = 2;
+	private static final int LIST_BOTH = LIST_LOADING | LIST_FINISH;
+
 	private DownUpBean currDub;
 	
 	private MsgShowDialog msDialog=null;
@@ -166,6 +176,11 @@
 		lvRecent.setAdapter(mDownupFinishAdapter);
 		lvRecent.setOnItemClickListener(OnItem);
 		
+		// The count and the buttons match the lists from the start, not only after the first
+		// list message.
+		showTransCount();
+		updateListButtons();
+		
 
 		// 創建PopupWindow實例
 		downupLoad_Win = new PopupWindow(popviewlayout, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
@@ -185,7 +200,7 @@
 
 	/**
 	 * Acts only while the window is shown. Afterwards downupLoad_Win is null, so reopening needs a
-	 * new DownUpLoadWin.
+	 * new DownUpLoadWin, and list messages still reaching mHandler no longer redraw.
 	 */
 	public void Close_Menu_PopWin() {
 		if (downupLoad_Win != null && downupLoad_Win.isShowing()) {
@@ -215,6 +230,44 @@
 	}
 
 	/**
+	 * Delete all is offered only while the transfer list has entries, and clear only while the
+	 * recent list has entries, so neither button stays active over an empty list.
+	 */
+	private void updateListButtons() {
+		btnDelete.setEnabled(!mLoadingList.isEmpty());
+		btnClear.setEnabled(!mFinishList.isEmpty());
+	}
+
+	/**
+	 * Refills the local lists named by refillMask from the shared lists and redraws the adapters
+	 * named by redrawMask. Pending messages with the given codes are dropped first, because this
+	 * pass already reads the shared lists as they stand now. Only codes whose work this pass fully
+	 * covers may be given. Once the window is closed, nothing is refilled or redrawn.
+	 */
+	private void refreshLists(int refillMask, int redrawMask, int... pendingWhats) {
+		for (int what : pendingWhats) {
+			mHandler.removeMessages(what);
+		}
+		if (downupLoad_Win == null) {
+			return;
+		}
+		if ((refillMask & LIST_LOADING) != 0) {
+			AlterOptTaskForOptList(App.downUpOptList.getmDownUpTaskList());
+		}
+		if ((refillMask & LIST_FINISH) != 0) {
+			AlterFinishTaskForFinishList(App.downUpOptList.getmDownUpCompleteList());
+		}
+		if ((redrawMask & LIST_LOADING) != 0) {
+			mDownUpAdapter.notifyDataSetChanged();
+			showTransCount();
+		}
+		if ((redrawMask & LIST_FINISH) != 0) {
+			mDownupFinishAdapter.notifyDataSetChanged();
+		}
+		updateListButtons();
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs DownUpLoadWin. List refills and adapter
 	 * notifications happen here, so that thread must be the one that owns the views.
 	 */
@@ -226,39 +279,29 @@
 			case DU_MSG_REFRESH:
 				// Redraws without refilling mLoadingList. Only field changes on the beans already
 				// listed, such as progress, show up.
-				mDownUpAdapter.notifyDataSetChanged();
-				showTransCount();
+				refreshLists(LIST_NONE, LIST_LOADING, DU_MSG_REFRESH);
 				break;
 			case DU_MSG_FINISH:
 			// A finished or failed task moves between the shared lists, so both local lists are
-			// refilled.
+			// refilled. This pass covers every list message still queued.
 			case DU_MSG_ERROR:
-				AlterOptTaskForOptList(App.downUpOptList.getmDownUpTaskList());
-				AlterFinishTaskForFinishList(App.downUpOptList.getmDownUpCompleteList());
-				mDownUpAdapter.notifyDataSetChanged();
-				mDownupFinishAdapter.notifyDataSetChanged();
-				showTransCount();
+				refreshLists(LIST_BOTH, LIST_BOTH, DU_MSG_REFRESH, DU_MSG_FINISH, DU_MSG_ERROR,
+						DU_MSG_PROCESS, DU_MSG_CLEAR, DU_MSG_COMREFRESH, DU_MSG_DELETE);
 				break;
 			case DU_MSG_PROCESS:
-				AlterOptTaskForOptList(App.downUpOptList.getmDownUpTaskList());
-				mDownUpAdapter.notifyDataSetChanged();
-				showTransCount();
+			case DU_MSG_DELETE:
+				// Refills the transfer list only, so pending messages for the recent list stay.
+				refreshLists(LIST_LOADING, LIST_LOADING, DU_MSG_REFRESH, DU_MSG_PROCESS, DU_MSG_DELETE);
 				break;
 			case DU_MSG_CLEAR:
 				// Follows clear_bt_onClick, which has emptied the shared completed list, so
 				// mFinishList becomes empty.
-				AlterFinishTaskForFinishList(App.downUpOptList.getmDownUpCompleteList());
-				mDownupFinishAdapter.notifyDataSetChanged();
+				refreshLists(LIST_FINISH, LIST_FINISH, DU_MSG_CLEAR, DU_MSG_COMREFRESH);
 				break;
 			case DU_MSG_COMREFRESH:
 				// Only redraws the recent list, after OnItem has changed a bean's button flag.
-				mDownupFinishAdapter.notifyDataSetChanged();
-				break;
-			case DU_MSG_DELETE:
-				AlterOptTaskForOptList(App.downUpOptList.getmDownUpTaskList());
-				mDownUpAdapter.notifyDataSetChanged();
-				showTransCount();
-				break;	
+				refreshLists(LIST_NONE, LIST_FINISH, DU_MSG_COMREFRESH);
+				break;
 			case DU_MSG_DELETECUR:
 				App.downUpOptList.cancelTask();		
 				break;
